A single missing text in the resource bundle stops builder tools from getting any method or event metadata for the bean. An absent description or event display name should cost only that text: the tool should still get the same methods and event set, labelled with their default names. Entries that exist must show exactly as today.

The three method descriptions and the two event texts are read with res.getString, which throws MissingResourceException when neither the bundle nor its parents hold the key. That exception is unchecked, and nothing around these lookups deals with it. The method array is assembled only after all three lookups, so one absent text loses every method, including those whose texts are fine. The event set has the same weakness with its name and description. These texts are decoration, whereas the descriptors are what a tool really needs.

I could catch the exception around each whole block and give up on the descriptors, but then a missing sentence would still discard a deliberately chosen set of methods. Instead I want each lookup to have a default. The descriptors already supply one: with no description set, getShortDescription returns the display name, which itself defaults to the programmatic name. A small private lookup that asks containsKey first and otherwise returns that default covers all five texts. Since containsKey also consults parent bundles, a key absent from one locale but present in the base bundle still yields the base text.

Take a bundle without doHPTransDesc. Today the lookup for md2 throws, and the array with md1, md2 and md3 is never built. Afterwards md2 carries the description "doHPTransaction", while the other two keep their localized texts. If reqCompleteName is absent, the display name becomes "requestComplete" instead of an exception. If only reqCompleteDesc is absent, the description takes the display name just set, so it is the localized name where there is one.

A genuinely unknown method name must still raise IntrospectionException, and I leave that alone, because it signals a real mismatch with the bean and not a missing translation. Property texts are a separate matter that I keep out of this. A test should swap in a bundle lacking one key at a time, then check that three methods and one event set come back with the expected fallback text, and that a complete bundle gives the same texts as before.

@@ -184,17 +184,17 @@
 
 			MethodDescriptor md1 = new MethodDescriptor(getMethod(
 					com.ibm.HostPublisher.MelvoVio.HPubCommon.class, "processRequest"));
-			String procReqDesc = res.getString("procReqDesc");
+			String procReqDesc = getText("procReqDesc", md1.getShortDescription());
 			md1.setShortDescription(procReqDesc);
 
 			MethodDescriptor md2 = new MethodDescriptor(getMethod(
 					com.ibm.HostPublisher.MelvoVio.HPubCommon.class, "doHPTransaction"));
-			String doHPTransDesc = res.getString("doHPTransDesc");
+			String doHPTransDesc = getText("doHPTransDesc", md2.getShortDescription());
 			md2.setShortDescription(doHPTransDesc);
 
 			MethodDescriptor md3 = new MethodDescriptor(getMethod(
 					com.ibm.HostPublisher.MelvoVio.HPubCommon.class, "hPubStartPerformed"));
-			String hPubStartPerfDesc = res.getString("hPubStartPerfDesc");
+			String hPubStartPerfDesc = getText("hPubStartPerfDesc", md3.getShortDescription());
 			md3.setShortDescription(hPubStartPerfDesc);
 
 			MethodDescriptor[] methods = new MethodDescriptor[] { md1, md2, md3 };
@@ -217,6 +217,14 @@
 		// Throwing instead of returning null lets the callers' IntrospectionException handlers
 		// turn an unknown name into a null descriptor array.
 		throw new IntrospectionException("No method \"" + name);
+	}
+
+	/**
+	 * Looks up a localized text. When the bundle has no entry for the key, the given default is
+	 * used, so that a missing text does not cost the tool the descriptors themselves.
+	 */
+	private String getText(String key, String defaultText) {
+		return res.containsKey(key) ? res.getString(key) : defaultText;
 	}
 
 	// Describe which events that we multi-cast.
@@ -229,12 +237,12 @@
 					com.ibm.HostPublisher.MelvoVio.HPubCommon.class, "requestComplete",
 					com.ibm.HostPublisher.MelvoVio.HPubReqCompleteListener.class, "hPubReqComplete");
 
-			String reqCompleteName = res.getString("reqCompleteName");
+			String reqCompleteName = getText("reqCompleteName", reqCompleteEvent.getDisplayName());
 			// The display name replaces the default, which would otherwise be the event set name
 			// requestComplete.
 			reqCompleteEvent.setDisplayName(reqCompleteName);
 
-			String reqCompleteDesc = res.getString("reqCompleteDesc");
+			String reqCompleteDesc = getText("reqCompleteDesc", reqCompleteEvent.getShortDescription());
 			reqCompleteEvent.setShortDescription(reqCompleteDesc);
 
 			EventSetDescriptor[] events = new EventSetDescriptor[] { reqCompleteEvent };
